The permission dialog tells its caller when the left or right button is pressed, but it says nothing when the user closes it another way. The dialog is always cancelable, so pressing back closes it without any callback. The screen that opened it then never learns how the permission prompt ended. Callers should be able to register, optionally, to hear about such a cancel. That notice should carry the same permission array the buttons report, so the caller can treat it as an explicit choice. Existing callers that register nothing must behave exactly as today.

Today the dialog has one route back to its caller: the OnClickListener passed to initDialog. Both buttons call onClickBtn, the left with false and the right with true, and hand over the stored permission array before calling dismiss(). In onStart the window is stretched across the top of the screen and setCancelable(true) runs every time. The comment there already states the consequence: cancelling with the back key closes the dialog without any listener callback, because only the two buttons call onClickBtn.

That is a real gap for this dialog's job. A permission explanation prompt usually sits between "the app needs X" and "ask the system for X" or "carry on without X". Suppose the caller waits for onClickBtn to decide which of those to do. A back-key cancel then leaves the caller in limbo. It does not request the permission, and it does not fall back either. Any state it set while showing the dialog may stay pending. BaseActivity keeps a single permissionAlertDialog field, so this dialog is probably the activity-wide gateway for permission prompts. A missed outcome there is likely to affect several screens.

Take a concrete case. Say a caller runs initDialog with the permission array {"android.permission.CAMERA"} and a listener, then shows the dialog. The user presses back. With the present lines, DialogFragment cancels and dismisses the dialog, and nothing reaches the caller at all. With the new lines, the same back press calls the cancel listener's callback with that very array, {"android.permission.CAMERA"}. The caller can then take its "declined" path. If the user presses the right button instead, both versions produce onClickBtn(true, {"android.permission.CAMERA"}) followed by dismiss(), and nothing else.

I considered a few ways to report a cancel. The most direct would be a new method on OnClickListener, or a reuse of onClickBtn with some third state. Either one breaks every existing implementation of the interface, or changes what isRightClick means. Both are changes callers would notice. Another option is to report a cancel as onClickBtn(false, ...), on the idea that back means "no". That is tempting, but it merges two outcomes a caller may want to keep apart. The left button is a deliberate choice. A back press may only mean "not now". Callers that already treat the left button a certain way would also suddenly get extra calls.

So I add a second, separate listener type nested in the dialog. It has a single method that receives the permission array. A setter registers it, and the setter accepts null to clear it. initDialog keeps its exact signature, so the construction in BaseActivity and any existing initDialog calls compile and behave as before. When nobody registers a cancel listener, the new field stays null and the new code does nothing.

The hook point is DialogFragment.onCancel(DialogInterface), which the fragment receives when its dialog is cancelled. That covers the back key and also a touch outside the window, if the dialog theme allows that. I override it, call super.onCancel(dialog) first so the fragment's own handling is kept, and then notify the cancel listener if one is set. This needs DialogInterface, which the file does not import yet, so an import of android.content.DialogInterface goes in ahead of android.os.Bundle to keep the import order.

A closing path must not be reported twice. Both buttons end in dismiss(), and a plain dismiss does not go through onCancel. A button press therefore produces exactly one onClickBtn and no cancel notice. A cancel produces exactly one cancel notice and no onClickBtn. I put a short comment inside the override to state this, because a later change that swaps dismiss() for a cancel call in the click handlers would break it.

Which array should the cancel notice carry? The new override reads the permission field, meaning whatever initDialog stored last. That matches the javadoc on OnClickListener ("the array last given to initDialog"). It also matches what the click handlers set up in onCreateView pass. The handlers built inside initDialog pass the argument captured from that call, but at that moment it equals the field, so every path reports the same array. If initDialog was never called, the field is null and the cancel listener gets null. Button clicks report nothing in that case, because no click listener has been set either.

The cancel listener is read from the field when the cancel happens, not when the dialog is built. It can therefore be registered before show(), after the views exist, or even swapped while the dialog is open, and the latest one wins. That mirrors how the click handlers in onCreateView read listener at click time. There is nothing to push into the views, so unlike initDialog the setter needs no view-null checks.

Some comments become false and must be mended. The class header says that either button reports its side and then dismisses. It should now also say that a cancel can be reported through the optional listener. The onStart comment claims that a back-key cancel closes the dialog without any listener callback. That is no longer true when a cancel listener is set, so I rewrite it to point at the override. setCancelable(true) itself stays untouched, and so do the width, alpha, dim amount and gravity. Making the dialog cancelable or not is a separate question, outside this task.

Callers see one behavioural difference, and only after they opt in. A cancel then invokes their callback with the stored array. Nothing else changes: not the text handling in onCreateView and initDialog, not the true and false values the buttons report, not the order of callback and dismiss().

A test should pin down several things. A cancel with a registered listener calls it exactly once, with the array passed to initDialog, and never calls onClickBtn. Each button click calls onClickBtn once with the right boolean and never calls the cancel listener. A cancel with no cancel listener registered still closes the dialog without error. Clearing the listener with null after registering it suppresses the callback. One more useful check is that registering the cancel listener after the dialog is already showing still takes effect, since the field is read lazily.

@@ -3,10 +3,13 @@
  * and hands each button click to a caller-supplied listener. initDialog can run before or after
  * the views exist. Before, it only stores the values, and onCreateView applies them later. After,
  * it also writes them straight into the views. Either button reports which side was pressed, along
- * with the stored permission array, and then dismisses the dialog.
+ * with the stored permission array, and then dismisses the dialog. Closing the dialog any other way,
+ * such as with the back key, is a cancel; it is reported with the same permission array to an
+ * optional cancel listener, if one has been registered.
  */
 package com.dallelin.util;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
      */
     private TextView leftBtn,rightBtn,titleView,msgView;
     private OnClickListener listener;
+    /**
+     * Optional receiver for cancels (back key and the like). It is read when the cancel happens,
+     * so it may be set before or after the views exist, and null means no one is told.
+     */
+    private OnCancelDialogListener cancelListener;
     /**
      * This array is handed unchanged to the listener on either click; the dialog itself never
      * reads its entries.
@@ -86,6 +94,14 @@
         }
     }
 
+    /**
+     * Registers the receiver that is told when the dialog is cancelled rather than closed by one
+     * of its buttons. Passing null stops cancel notices.
+     */
+    public void setOnCancelDialogListener(OnCancelDialogListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -99,9 +115,18 @@
         wl.dimAmount=0.0f;
         window.setAttributes(wl);
         window.setGravity(Gravity.TOP);
-        // Cancelling with the back key closes the dialog without any listener callback, because
-        // only the two buttons call onClickBtn.
+        // Cancelling with the back key closes the dialog without calling onClickBtn; the cancel is
+        // reported instead through onCancel below, to the cancel listener if one is set.
         setCancelable(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons close the dialog with dismiss(), which does not pass through here, so each
+        // close is reported once: by onClickBtn for the buttons, by onCancelDialog otherwise.
+        if(cancelListener != null)
+            cancelListener.onCancelDialog(permission);
     }
 
     @Override
@@ -150,4 +175,12 @@
     public interface OnClickListener{
         void onClickBtn(boolean isRightClick,String[] permission);
     }
+
+    /**
+     * Called when the dialog is cancelled without either button being pressed; permission is the
+     * array last given to initDialog.
+     */
+    public interface OnCancelDialogListener{
+        void onCancelDialog(String[] permission);
+    }
 }
